The Ultra Violet transformation can be triggered again while it is already in progress or after it has finished. A second trigger with a Nooroo nearby saves the Ultra Violet armor as the armor to restore later, removes another Nooroo, shrinks the butterfly miraculous curios again and restarts the frame animation from 1. The transformation should be ignored while its animation is still running or while the entity already wears the Ultra Violet helmet. That way one transformation costs exactly one Nooroo and one miraculous, and the saved armor stays the pre-transformation armor.

Today `execute` guards only two things: that `entity` is not null, and that at least one `NoorooEntity` is inside the 20-size box around x, y, z. Once that check passes, everything runs unconditionally. It sets the nametag attribute, calls `ArmorSaveProcedure.execute`, starts particles and sound, and writes `ultra_violet_anima_frame` through the frame chain. It queues the armor swap and the weapon, discards the nearest Nooroo, sends the phrase, and queues the curio shrink. None of this looks at whether the entity is already transformed or mid-transformation.

That is the gap. Take a player who already wears the Ultra Violet helmet, chestplate, leggings and boots, and who stands next to a second Nooroo when the procedure fires again. `ArmorSaveProcedure` runs immediately, before any armor changes, and saves the pieces currently worn. Those are now the Ultra Violet pieces, so the armor the player wore before the first transformation is probably overwritten in whatever store that procedure uses. The nearest Nooroo in the 300-size box is discarded, every butterfly miraculous curio slot is shrunk by one again, and the frame animation restarts at 1. The same happens if the trigger fires twice within the 22-tick animation window, because the capability frame is never consulted.

The fix I want is an early return right after the null check. It fires when the transformation is either running or complete, so the second call becomes a no-op just like the "no Nooroo nearby" case. I put it before the Nooroo search on purpose. A blocked call should not run the nametag command, the save, the sound or the removal; nothing observable should happen at all.

For "running" I use the capability value the file already drives. Frame 1 is written synchronously at the start of the transformation. The chained tasks move it through 2 to 9 and back to 0 after a total delay of 22. So `ultra_violet_anima_frame != 0` means the animation is under way. I read it with the same `orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())` pattern the file uses for `evil_transform_phrases`. A missing capability therefore reads as frame 0 and does not block by itself.

For "complete" I check the head slot for `ULTRA_VIOLET_HELMET`, the first piece the swap installs. I mirror the file's own slot handling. For a `Player` I read index 3 of the armor list, the same index the swap writes the helmet to. For any other `LivingEntity` I read `EquipmentSlot.HEAD`. Anything else keeps `ItemStack.EMPTY`, whose item is never the helmet. The two checks overlap neatly. The helmet goes on in the task queued with delay 1 and stays on after the frame returns to 0 at delay 22. Between the call and that task, frame 1 is already set. So for a player with the capability there is no tick in which a second call slips through.

The remaining edge is an entity without the capability. Its frame write is skipped, so between the call and the delay-1 armor task nothing marks it as busy. A second call in that same tick would still go through. That is acceptable: such entities only reach this procedure through the transformation trigger, probably for players, who carry the capability. After the delayed task the helmet check covers them too.

I considered checking all four armor pieces instead of the helmet, or the weapon. The helmet alone is simpler and matches what the swap installs first. A player who has taken the helmet off by hand is probably no longer treated as transformed by the rest of the mod anyway, so allowing a fresh transformation then is reasonable. I also considered storing a separate "transformed" flag in the capability. That would change the synced player variables, which saved data and the client rely on, so I stay with values that already exist.

The check lives in a small private static helper beside `execute`. The public signature does not change, so `ButterflyMiraculousTransformationProcedure`, which calls `UltraVioletTrasformaProcedure.execute(world, x, y, z, entity)`, compiles and behaves as before for any entity that is not already in Ultra Violet. Detransformation presumably removes the armor elsewhere, and once it does, the next call transforms normally again. I also update the header comment's "nothing happens when" sentence and the frame-1 comment, which now double as the busy marker, so neither becomes misleading.

Two examples. First, a player in an iron helmet with frame 0 and a Nooroo 5 blocks away: before and after, the transformation runs fully, and the helmet becomes the Ultra Violet one at delay 1. Second, the same player 30 ticks later, now in the Ultra Violet helmet with frame back at 0, next to another Nooroo. Before, that Nooroo is discarded, the miraculous shrinks again and the Ultra Violet set is saved as the armor to restore. After, the helper returns true and `execute` returns without touching anything. A third case is a call at tick 10 of the first transformation: frame is 5 then, and the call is ignored.

A test should pin down those three cases. Counting Nooroo entities and the miraculous stack size before and after the repeated call is enough. It should also confirm that a non-living entity with a Nooroo nearby still reaches the unchanged path.

@@ -5,7 +5,9 @@
  * Violet armor and weapon. It then removes the nearest Nooroo, announces a phrase chosen by
  * evil_transform_phrases and shrinks the butterfly miraculous curios by one. Steps that must wait
  * are handed to NastyasMiracleStonesModMod.queueServerWork, so the immediate calls run before any
- * queued task. Nothing happens when entity is null or no Nooroo is close enough.
+ * queued task. Nothing happens when entity is null, when no Nooroo is close enough, or when the
+ * entity is already transforming or already wears the Ultra Violet helmet, so a repeated trigger
+ * does not save the Ultra Violet armor, remove another Nooroo or shrink the miraculous again.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -39,6 +41,11 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A transformation that is still animating or already finished is left alone: running
+		// again would overwrite the saved armor with the Ultra Violet set and spend another Nooroo
+		// and miraculous.
+		if (isUltraVioletActive(entity))
 			return;
 		// AABB.m_165882_ builds a box of the given size centred on the point, so this looks 10
 		// blocks out along each axis. Everything below depends on this check, including the later
@@ -61,6 +68,7 @@
 				// the previous one, so the delays add up: frames 2 to 9 arrive after cumulative
 				// delays of 2, 5, 7, 10, 12, 15, 17 and 20, alternating steps of 2 and 3. If the
 				// capability is absent, ifPresent skips the write but the chain still continues.
+				// A non-zero frame also marks the transformation as running for isUltraVioletActive.
 				double _setval = 1;
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ultra_violet_anima_frame = _setval;
@@ -315,4 +323,20 @@
 			});
 		}
 	}
+
+	/**
+	 * True while the Ultra Violet animation frame is not 0, or once the Ultra Violet helmet sits in
+	 * the head slot (armor index 3 for a Player, EquipmentSlot.HEAD for other living entities).
+	 * A missing capability reads as frame 0, so only the helmet check applies then.
+	 */
+	private static boolean isUltraVioletActive(Entity entity) {
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ultra_violet_anima_frame != 0)
+			return true;
+		ItemStack _head = ItemStack.f_41583_;
+		if (entity instanceof Player _player)
+			_head = _player.m_150109_().f_35975_.get(3);
+		else if (entity instanceof LivingEntity _entity)
+			_head = _entity.m_6844_(EquipmentSlot.HEAD);
+		return _head.m_41720_() == NastyasMiracleStonesModModItems.ULTRA_VIOLET_HELMET.get();
+	}
 }
